The Send schema is only available as one flat list of 33 columns. Code that needs just one part of it, such as the delivery figures or the recipient problems, has to keep its own copy of the column names and filter by hand, and that copy goes stale when a property is added. We want the Send columns divided into named groups: general details, email setup, results and recipients. Callers should be able to ask which groups a type has and get the columns of one group. The full list must keep its present columns and order.

The provider answers one question today: given a type name, what are all its columns. For Send, one private builder creates an empty list, adds a column per property and returns the lot. Its own closing remark says the finished list holds 33 columns, from ID to ExistingUnsubscribes. Nothing in the result says which columns belong together, because a column carries only an identifier, a readable label and a data type.

That flatness is the root of the need. A report on what happened to the emails wants NumberSent and its neighbours, while a screen about the audience wants Duplicates and what follows it. To get either one, a caller has to write the identifiers down again outside this class and compare each column against them. The knowledge of what a column is about belongs where the column is defined, since that is where the next property gets added.

The data type cannot stand in for a group. The comment in the builder says that NUMBER covers the identifier, the counts and two flags, so filtering on NUMBER would mix ID and IsMultipart with bounce counts. DATE_TIME mixes the send's own dates with SendWindowOpen and SendWindowClose. A grouping has to be stated outright.

The existing order already helps. ID through ModifiedDate describe the send itself, FromAddress through SendWindowOpen describe how it is set up, NumberSent through ForwardedEmails report what came of it, and Duplicates through ExistingUnsubscribes concern the recipients. These are unbroken runs, so I can cut the sequence at three points, before FromAddress, NumberSent and Duplicates, and no column has to move.

So each run becomes its own small private builder, and the full list is the groups joined in order. I prefer this to keeping the single long builder and putting a table of names beside it. Such a table would be a second list of identifiers that can disagree with the first, which is the very problem callers have now. With the split, a column is in a group simply because its builder creates it, and it cannot be in the full list without being in a group.

I also consider putting a group property on the column object. That would mean changing TableSchemaColumn, which probably serves other data sources as well, for something only this provider needs at the moment. Returning a list per group keeps the whole matter inside this class and gives callers the same kind of list they already handle.

Two public lookups cover the need. getColumnGroupsForObjectType gives the group names of a type, so a column picker can build its headings without hard-coding them. getSchemaForColumnGroup takes a type and a group name and gives that group's columns. The names are "General", "Setup", "Results" and "Recipients", held in public constants. I make these final, unlike sendObjectType, because nothing should reassign them at run time.

The order of the groups lives in one place, the list that getColumnGroupsForObjectType builds. getSchemaForSendObjectType walks that same list and appends each group's columns, so the order shown to a caller and the order of the full schema cannot drift apart. It asks for the groups with sendObjectType itself as the type, so the lookup matches whatever value that field holds, and there is always a list to walk.

For failures I follow the convention the class already states: an unknown type yields null rather than an empty list. Both new lookups do that for a type they do not know, and the column lookup does it for an unknown group too. The group comparison is called on the constant, so a null group also falls through to null. The type is still compared by calling equals on it, so it has to be non-null, as the existing documentation already asks. Both comparisons are case-sensitive.

Take the type "Send" and someone who wants the recipient columns. Under the present code the only answer is the whole list of 33, starting at ID, and the caller must skip everything before Duplicates. Under the new code, asking for "Send" with "Recipients" gives a list whose first column is Duplicates, labelled "Duplicate addresses" and typed NUMBER, and whose last is ExistingUnsubscribes. Asking for "Send" with "recipients" gives null, because the case differs.

The full request is the one that must not shift. Today ModifiedDate is followed by FromAddress, SendWindowOpen by NumberSent, and ForwardedEmails by Duplicates. With the groups joined as General, Setup, Results, Recipients, each of those pairs is still adjacent, because the first of each pair closes its group and the second opens the next. The add calls themselves keep their identifiers, labels and types, so a caller of the full schema gets an equal sequence.

One decision deserves to be spelled out: a group holds only its own columns. I could put ID at the front of every group so that each one identifies its rows, but then joining two groups would yield ID twice, and the full list could no longer be the plain sum of its parts. A caller that wants ID beside the results can take it from "General". Each lookup also builds new lists and new columns, so changing one group's list does not affect a later answer.

Several comments have to follow the code. The header says that the Send builder adds a column per property directly, which stops being true once it joins groups. The advice on adding a property points at the calls below it and has to point at the builder of the right group instead. The remark about 33 columns belongs with the joined list, not at the end of the recipients builder, where it would describe the wrong list.

A test should first pin the full Send schema: 33 columns, with names, labels, types and order exactly as they are now. Next it should join the lists for every name that getColumnGroupsForObjectType("Send") returns and check that the names match the full schema, which catches a lost or doubled column. It should check the first and last column of each group, since the cuts are the only places where a slip is likely. Finally it should check null for an unknown type in both lookups, and null for an unknown, differently cased or null group.

@@ -1,11 +1,13 @@
 /*
  * Supplies the column layout of a reporting object type. getSchemaForObjectType compares the
  * requested type name with sendObjectType and, on a match, builds the Send list through
- * getSchemaForSendObjectType, which adds one column per property through createSchemaColumn. The
+ * getSchemaForSendObjectType, which joins the Send column groups in their fixed order; the
+ * builder of each group adds one column per property through createSchemaColumn. The
  * list is built fresh on each call, so callers get their own list and can change it without
  * affecting later calls. Each column carries an identifier, a readable label and a
  * DashboardDataType. Any type name other than the one held in sendObjectType yields null rather
- * than an empty list.
+ * than an empty list. getColumnGroupsForObjectType names the column groups of a type, and
+ * getSchemaForColumnGroup returns the columns of a single group.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -25,6 +27,15 @@
 	 * call time and is case-sensitive, so "send" does not match "Send".
 	 */
 	public static String sendObjectType = "Send"; 
+
+	/**
+	 * Names of the Send column groups, as returned by getColumnGroupsForObjectType and accepted by
+	 * getSchemaForColumnGroup; the comparison is case-sensitive.
+	 */
+	public static final String generalColumnGroup = "General";
+	public static final String setupColumnGroup = "Setup";
+	public static final String resultsColumnGroup = "Results";
+	public static final String recipientsColumnGroup = "Recipients";
 	
     /**
      * Callers must pass a non-null type, since equals is called on it; an unknown or differently
@@ -41,15 +52,89 @@
     }   
     
     /**
-     * Builds the Send columns in a fixed order, the order of the add calls below, which is the
-     * order a caller iterating the list will see.
+     * Returns the names of the column groups of a non-null type, in the order in which the groups
+     * follow one another in the full schema, or null for an unknown type.
+     */
+    public static ArrayList<String> getColumnGroupsForObjectType(String type)
+    {
+        if (type.equals(sendObjectType))
+        {
+            ArrayList<String> groups = new ArrayList<String>();
+            groups.add(generalColumnGroup);
+            groups.add(setupColumnGroup);
+            groups.add(resultsColumnGroup);
+            groups.add(recipientsColumnGroup);
+
+            return groups;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns only the columns of one group of a non-null type, in the order they have in the full
+     * schema, or null when the type or the group is unknown.
+     */
+    public static ArrayList<TableSchemaColumn> getSchemaForColumnGroup(String type, String group)
+    {
+        if (type.equals(sendObjectType))
+        {
+            return SalesForceMarketingCloudSchemaProvider.getSchemaForSendColumnGroup(group);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the full Send list by joining its column groups in the order given by
+     * getColumnGroupsForObjectType, which is the order a caller iterating the list will see.
      */
     private static ArrayList<TableSchemaColumn> getSchemaForSendObjectType()
+    {
+        ArrayList<TableSchemaColumn> fullSchema = new ArrayList<TableSchemaColumn>();
+
+        for (String group : SalesForceMarketingCloudSchemaProvider.getColumnGroupsForObjectType(sendObjectType))
+        {
+            fullSchema.addAll(SalesForceMarketingCloudSchemaProvider.getSchemaForSendColumnGroup(group));
+        }
+
+        // The finished list holds 33 columns, with ID first and ExistingUnsubscribes last.
+        return fullSchema;
+    }
+
+    /**
+     * Picks the builder of one Send column group; an unknown or null group returns null.
+     */
+    private static ArrayList<TableSchemaColumn> getSchemaForSendColumnGroup(String group)
     {
         // NUMBER columns cover the identifier, the counts and the flags IsAlwaysOn and
         // IsMultipart; DATE_TIME covers SentDate, CreatedDate, ModifiedDate, SendWindowOpen and
         // SendWindowClose; the rest are STRING1 text. To add a property, add one more
-        // createSchemaColumn call below; its place in this sequence sets its place in the result.
+        // createSchemaColumn call to the builder of its group; its place there sets its place in
+        // the group and in the full list.
+        if (generalColumnGroup.equals(group))
+        {
+            return SalesForceMarketingCloudSchemaProvider.getSendGeneralColumns();
+        }
+        if (setupColumnGroup.equals(group))
+        {
+            return SalesForceMarketingCloudSchemaProvider.getSendSetupColumns();
+        }
+        if (resultsColumnGroup.equals(group))
+        {
+            return SalesForceMarketingCloudSchemaProvider.getSendResultsColumns();
+        }
+        if (recipientsColumnGroup.equals(group))
+        {
+            return SalesForceMarketingCloudSchemaProvider.getSendRecipientsColumns();
+        }
+
+        return null;
+    }
+
+    /** Identifier, status and dates of the send itself. */
+    private static ArrayList<TableSchemaColumn> getSendGeneralColumns()
+    {
         ArrayList<TableSchemaColumn> schema = new ArrayList<TableSchemaColumn>();
 
         // ID
@@ -67,6 +152,14 @@
         // ModifiedDate
         schema.add(SalesForceMarketingCloudSchemaProvider.createSchemaColumn("ModifiedDate", "Modified date", DashboardDataType.DATE_TIME));
 
+        return schema;
+    }
+
+    /** How the email and its sending are set up. */
+    private static ArrayList<TableSchemaColumn> getSendSetupColumns()
+    {
+        ArrayList<TableSchemaColumn> schema = new ArrayList<TableSchemaColumn>();
+
         // FromAddress
         schema.add(SalesForceMarketingCloudSchemaProvider.createSchemaColumn("FromAddress", "Email from address", DashboardDataType.STRING1));
 
@@ -100,6 +193,14 @@
         // SendWindowOpen
         schema.add(SalesForceMarketingCloudSchemaProvider.createSchemaColumn("SendWindowOpen", "Send window open", DashboardDataType.DATE_TIME));
 
+        return schema;
+    }
+
+    /** What came of the emails once they were sent. */
+    private static ArrayList<TableSchemaColumn> getSendResultsColumns()
+    {
+        ArrayList<TableSchemaColumn> schema = new ArrayList<TableSchemaColumn>();
+
         // NumberSent
         schema.add(SalesForceMarketingCloudSchemaProvider.createSchemaColumn("NumberSent", "Emails sent", DashboardDataType.NUMBER));
 
@@ -130,6 +231,14 @@
         // ForwardedEmails
         schema.add(SalesForceMarketingCloudSchemaProvider.createSchemaColumn("ForwardedEmails", "Emails forwarded", DashboardDataType.NUMBER));
 
+        return schema;
+    }
+
+    /** Counts that concern the recipients and their addresses. */
+    private static ArrayList<TableSchemaColumn> getSendRecipientsColumns()
+    {
+        ArrayList<TableSchemaColumn> schema = new ArrayList<TableSchemaColumn>();
+
         // Duplicates
         schema.add(SalesForceMarketingCloudSchemaProvider.createSchemaColumn("Duplicates", "Duplicate addresses", DashboardDataType.NUMBER));
 
@@ -151,7 +260,7 @@
         // ExistingUnsubscribes
         schema.add(SalesForceMarketingCloudSchemaProvider.createSchemaColumn("ExistingUnsubscribes", "Existing unsubscribes", DashboardDataType.NUMBER));
 
-        // The finished list holds 33 columns, with ID first and ExistingUnsubscribes last.
+        // This group comes last, so ExistingUnsubscribes also ends the full list.
         return schema;
     }
 
